Deleting a failed recommendation record by long-press can remove the wrong row from the screen. The row to drop is chosen by its list index when the dialog is confirmed, but it is only removed after the server answers. If another delete finishes first, the same row is confirmed twice, or the list is refreshed meanwhile, a different record disappears, or the app crashes with an out-of-range index. The row actions should always act on the record that row was showing. Only that record should leave the list, and nothing should be removed if it is already gone.

Today the long-press handler in the default listtype branch opens a confirmation dialog. Its ok callback calls delete(position), using the position getView was bound with. delete reads the mobile for the request from list.get(pos). It then sends the request, and inside the JsonGeted callback it calls list.remove(pos) on whatever the list holds when the response arrives. The index is captured when the row is bound and used again after a network round trip. Nothing ensures it still points at the same record.

That gap matters in more than one way. The simplest case is two deletes in flight at once. Take a list of A, B and C. The user confirms a delete on B, which sends index 1, and before that answer returns also confirms A, which sends index 0. If A's response lands first, list.remove(0) leaves B and C. Then B's response runs list.remove(1) and takes C off the screen. B, which the server has deleted, is still shown. C, which the server never touched, vanishes until the next reload.

With only two rows the same race crashes. The list holds A and B, the user deletes B (index 1) and then A (index 0), and A's answer comes back first. The list shrinks to B alone, and the pending list.remove(1) throws IndexOutOfBoundsException on the main thread.

Confirming the same row twice also goes wrong. Long-press B, confirm, long-press B again before the answer, confirm again. Two requests go out with index 1. The first response removes B. The second removes C, since C now sits at index 1.

There is also setList, which swaps the list reference and redraws. If the owner refreshes while a delete is pending, list.remove(pos) runs against the fresh list and drops an unrelated record. That record has the same index in new data, or the call throws if the new list is shorter.

The fix is to stop carrying an index across the asynchronous boundary. Instead I carry the record itself. In getView I take the bound model once, as a final local item, right after the holder is set up. The dialog's ok callback passes that item to delete. delete reads the mobile from the item, not from list.get(pos). When the response arrives it calls list.remove(item). Because item is a ShareIncomeModel and not an int, that resolves to the remove(Object) overload. It drops that record wherever it now sits and returns false if the record is no longer there. Records are compared with equals. For a plain model that is probably object identity, so a record from a refreshed list, being a different instance, will not match.

I could instead keep the index and check it against the list at response time, for example by checking bounds or comparing the mobile at that index. That only catches some cases. A bounds check prevents the crash but still removes C in the first example. Comparing mobiles would mostly work, but two rows could share a mobile across roles. It would also duplicate in the adapter a matching rule that the model object already settles. Passing the record is shorter and handles all of these cases the same way.

I also considered blocking a second delete of a row while its request is pending. AsyncHttpUtil.get here only takes a success callback. If a request failed, a pending marker would never clear and the row could never be deleted again. With removal by record, a duplicate confirmation is harmless anyway, because its response finds nothing to remove. So I leave that alone.

What the callback does after removal needs care to keep current behaviour. The toast "删除成功" still shows on every response, as today. It reports the server's answer, not whether a row was found locally. notifyDataSetChanged still runs every time. The upData notice changes slightly. It now fires only when this removal actually took a record out and left the list empty. Before, an empty list after the removal always triggered it. The only new case where upData stays silent is when the record was already gone. In that case the list did not become empty because of this delete, and the owner has probably already reacted to whatever emptied or replaced it.

The passed_layout click handler has the same kind of weakness. It reads list.get(position) when the tap happens, not when the row was bound. The owner hands its own modelList to the adapter, so it may clear or refill that list before the redraw catches up. A tap in that window would open the detail screen for a different customer or throw. Since item is now captured per bind, I use item.getRole() and item.getId() for the extras. The tapped row then always opens the record it shows. The extras keys "role" and "customerid" and the role-based choice of activity stay as they are.

The request itself does not change. It still sends mtoken, selfRoleType, recoRoleType from re_role and mobile to "user.role.examfaildel". The mobile now comes from the captured record, which is the same record list.get(pos) would have returned at confirm time. The server sees no difference. delete is private and only the long-press handler calls it, so changing its parameter from int to ShareIncomeModel affects no other class. The public constructor the fragment uses and setList are untouched.

Some comments become false and have to change with the code. The class comment says delete removes "the row". It should say it removes the record the row was bound to, wherever that record now sits, and that the callback fires when that removal leaves the list empty. The comment in the ok callback about deleting "the row at the position this view was bound to" describes exactly the behaviour being dropped. The javadoc on delete and the comment about removing "by the index captured when the request was made" also need rewriting, as does the note on the click extras.

Applying the first example to the new code: the list holds A, B and C. B is confirmed, then A, and A's response arrives first. list.remove(A) leaves B and C, then list.remove(B) leaves C, which is what the server now holds. In the two-row case the list goes from A and B to B, then to empty. The second removal empties the list, so upData fires, and nothing throws. If the same row is confirmed twice, the second response's remove returns false. The toast shows again, but no other row disappears.

A test should drive the JsonGeted callbacks out of order and check which records remain. Confirming indices 1 and then 0, with 0 answered first, must leave only C. Two confirmations of one record must remove exactly one row. A response arriving after setList replaced the list must leave the new list intact. The two-row case should call upData once, from the removal that empties the list, and never throw.

@@ -3,8 +3,9 @@
  * listtype and by the role code re_role given at construction. listtype 1 shows the waiting layout
  * without a remark; 2 shows the passed layout, whose tap opens a detail screen picked by role; any
  * other value shows the waiting layout with a remark and, for roles 4 and 5, a long-press delete.
- * delete sends a request and, once the response arrives, removes the row, shows a toast, redraws,
- * and calls the OnDataNotice callback when the list becomes empty.
+ * delete sends a request for the record a row was bound to and, once the response arrives, removes
+ * that record from wherever it now sits in the list, shows a toast, redraws, and calls the
+ * OnDataNotice callback when that removal leaves the list empty.
  */
 package com.norlelix.app.adapter;
 
@@ -107,6 +108,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The record this row shows; the row's click and long-press act on it rather than on
+        // whatever sits at this position by the time they run.
+        final ShareIncomeModel item = list.get(position);
         // Roles "4" and "5" load the head image with the store 200x200 options; every other role
         // uses the 100x100 options.
         if (re_role.equals("4") || re_role.equals("5")) {
@@ -148,8 +152,9 @@
                         DefaultDialog.getInstance(mContext, false, "是否确定删除？", new DefaultDialog.Click() {
                             @Override
                             public void ok() {
-                                // Deletes the row at the position this view was bound to.
-                                delete(position);
+                                // Deletes the record this view was bound to, not whatever sits at
+                                // its position once the dialog is confirmed.
+                                delete(item);
                             }
 
                             @Override
@@ -177,9 +182,9 @@
                 } else {
                     intent = new Intent(mContext, SingleIncomeActivity.class);
                 }
-                // The row's role and id are passed as extras for the detail screen.
-                intent.putExtra("role", list.get(position).getRole());
-                intent.putExtra("customerid", list.get(position).getId());
+                // The bound record's role and id are passed as extras for the detail screen.
+                intent.putExtra("role", item.getRole());
+                intent.putExtra("customerid", item.getId());
                 mContext.startActivity(intent);
 
             }
@@ -189,26 +194,28 @@
     }
 
     /**
-     * Sends the token, the user's own role, re_role and the row's mobile to the
-     * "user.role.examfaildel" endpoint; the row is only removed after a response arrives.
-     */
-    private void delete(int pos) {
+     * Sends the token, the user's own role, re_role and the given record's mobile to the
+     * "user.role.examfaildel" endpoint; the record is only removed after a response arrives, and
+     * it is looked up as an object at that moment, so rows removed or reordered in the meantime
+     * do not shift the removal onto a neighbour.
+     */
+    private void delete(final ShareIncomeModel item) {
         Map<String, String> args = new HashMap<>();
         args.put("mtoken", PreferencesUtils.getString(mContext, PreferencesUtils.mtoken));
         args.put("selfRoleType", PreferencesUtils.getUserModel(mContext).getData().getUserinfo().getRole());
         args.put("recoRoleType", re_role);
-        args.put("mobile", list.get(pos).getMobile());
+        args.put("mobile", item.getMobile());
 
         AsyncHttpUtil.get(mContext, 0, "", "user.role.examfaildel", args, new JsonGeted() {
             @Override
             public void jsonGeted(String response) {
-                // Removes by the index captured when the request was made, then the adapter
-                // redraws.
-                list.remove(pos);
+                // Removes the record itself, then the adapter redraws; if it is already gone
+                // (deleted twice, or the list was replaced by setList) nothing else is removed.
+                boolean removed = list.remove(item);
                 ToastUtils.show(mContext, "删除成功");
-                // An empty list is reported through upData, letting the owner react before the
-                // redraw.
-                if (list.size() < 1) {
+                // A list emptied by this removal is reported through upData, letting the owner
+                // react before the redraw.
+                if (removed && list.size() < 1) {
                     mOnNotice.upData();
                 }
                 notifyDataSetChanged();
